The letter index bar ignores its own padding. Letters are spread over the full height and centered on the full width, so padding set in a layout does not push them inward. Touches are mapped the same way, so a finger in the padding still reports a letter. A drag just past the top edge also reports "A" instead of nothing, which contradicts the documented behaviour. The bar should lay out its letters only inside the padded area, and map touches over that same area. Positions above the first slot or below the last should hit no letter.

Right now onDraw divides getHeight() by letters.length to get itemHeight. It places letter i at itemHeight * i plus half a slot, corrected by the ascent and descent of the paint. Horizontally it draws every glyph at getWidth() / 2f. The touch handler uses the same full-height model: it computes event.getY() / getHeight() * letters.length and casts the result to int. Drawing and hit-testing agree with each other, but both treat the whole view as the letter area. getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight are never consulted.

The view is used as a field inflated from a layout by a view binder, with its listener wired up elsewhere. Padding is therefore likely to be set from XML, and setting it is the normal way to keep the first and last letters off the screen edges. Today that setting does nothing visible. The letters still run from the very top to the very bottom, and a touch in the top padding still reports the first letter.

There is a second, smaller flaw in the same mapping. The touch comment says a finger above the top gives an index out of range, which is then skipped. A cast to int truncates toward zero, though. On a 540px view with 27 letters, a move event at y -5 gives -5 / 540 * 27 = -0.25, which truncates to 0, so onHit receives "A" while the finger is above the view. Only at y -20 or beyond does the index become -1. Move events keep arriving after the finger leaves the view, because ACTION_DOWN returned true, so this case really happens during a drag. At the bottom the truncation is harmless: y 540 gives exactly 27, which the existing check skips.

I want one definition of the letter area, used by both drawing and touch. It should be the rectangle inside the padding. Vertically, that area starts at getPaddingTop() and has height getHeight() minus top and bottom padding. Horizontally, the glyph center sits at getPaddingLeft() plus half of the width left after both side paddings. In onDraw I compute top and contentHeight once and derive itemHeight from contentHeight. Each y is offset by top, and the x is computed once before the loop instead of getWidth() / 2f. The vertical centering term with descent and ascent stays as it is, so the comment about centering each glyph on its slot remains true.

For touches I move the mapping into a small private method that takes a y in view coordinates and returns a slot index. It recomputes top and contentHeight the same way onDraw does and returns Math.floor of (y - top) / contentHeight * letters.length, cast to int. Floor rather than truncation makes everything above the first slot negative, so the existing bounds check in onTouchEvent skips it. That check is index >= 0 && index < letters.length, and it stays exactly as it is. I keep the helper private and keep onTouchEvent's structure unchanged: the same actions, the same return values, the same listener calls. The only difference is where the index comes from.

I considered clamping instead, so that dragging above the bar keeps reporting "A" and dragging below keeps reporting "#". Some index bars behave that way. This view's own comment says out-of-range positions are skipped but still consumed, though, and the listener probably shows a letter overlay on hit and hides it on cancel. Changing that contract is a separate decision. Floor makes the code do what the comment already promises, which is the narrower fix.

Edge cases. If the padding uses up the whole height, contentHeight is zero or negative. onDraw then returns without drawing, just as it already returns early for an empty letters array. The helper returns -1, so touches report nothing instead of dividing by zero or by a negative number. The same guard covers the moment before layout, when getHeight() is still 0. Today that case divides by zero: a positive y yields Infinity, which casts to Integer.MAX_VALUE and gets skipped, and y 0 yields NaN, which casts to 0 and reports "A". With an empty letters array the helper returns 0 for any y inside the area, and the index < letters.length check rejects it, so setLetters with an empty array behaves as before. Very large or very small y values floor to huge doubles. The cast to int clamps them, and the bounds check rejects them.

Here is a worked example with the new lines. Take a 540px tall view with 20px top and bottom padding and 27 letters. The content height is 500, so each slot is about 18.52px, and slot 0 covers y 20 to about 38.5. A touch at y 45 gives (45 - 20) / 500 * 27 = 1.35, which floors to index 1, "B". Under the present lines the same touch gives 45 / 540 * 27 = 2.25, which truncates to "C", while "C" is drawn around y 50 in 20px slots that ignore the padding. A touch at y 10, inside the top padding, now gives (10 - 20) / 500 * 27 = -0.54, which floors to -1 and is skipped. Today it reports "A".

The second example has no padding, where the visual layout is unchanged. The slots are still 20px on a 540px view, y 45 still gives 2.25 and index 2, "C", and every in-range touch reports the same letter as before. The only difference there is just above the top edge: y -5 now floors to -1 and reports nothing, where it used to report "A".

Callers will notice two things. A bar whose layout sets padding now draws and hit-tests inside that padding. And a drag slightly past the top no longer fires onHit for the first letter. Without padding, the drawing and every touch inside the view are identical. The public API stays the same: setLetters, setNormalColor and the listener interface keep their signatures and behaviour, so the existing listener wiring keeps compiling and working.

The comments need updating to match. The class header should say that letters are spread over the height inside the padding, and that touches map within that same area. The draw example should show padded slot sizes. The touch comment should list the padding among the out-of-range positions. The old truncation example moves to the helper and is rewritten with floor.

A test should pin down a padded view: a y in the top padding, a y in the bottom padding, and a y just past either end all give no hit, and y 45 with 20px padding on a 540px, 27-letter view gives "B". It should also check that an unpadded view still maps y 45 to "C" and y -5 to nothing. Finally, with the padding summing to the full height, nothing is drawn and no touch reports a letter.

@@ -1,6 +1,7 @@
 /*
- * Draws its letters spaced evenly down its height, one per equal slot, and maps a touch's y
- * position to a slot. Down and move events report the letter under the finger through onHit; up
+ * Draws its letters spaced evenly down the height left inside its padding, one per equal slot,
+ * and maps a touch's y position within that same area to a slot. Down and move events report the
+ * letter under the finger through onHit; up
  * and cancel events call onCancel. The letters and color can be replaced, and each change triggers
  * a redraw.
  */
@@ -75,23 +76,32 @@
         if (letters.length == 0) {
             return;
         }
-        // Example: a height of 540 with 27 letters gives 20px slots.
-        float itemHeight = (float) getHeight() / letters.length;
+        // Padding is left empty: the slots share only the height between the top and bottom
+        // padding. Example: a height of 540 with 20px padding above and below and 27 letters
+        // leaves 500px, so each slot is 500 / 27, about 18.5px.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = (float) contentHeight / letters.length;
+        // The glyphs are centered horizontally between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         paint.setColor(normalColor);
         for (int i = 0; i < letters.length; i++) {
             // Subtracting half of descent plus ascent (ascent is negative) centers each glyph
             // vertically on the middle of its slot.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            float y = top + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 45 on a 540px view with 27 letters gives 2.25, truncated to index 2, "C". A
-        // finger above the top or below the bottom gives an index out of range, which is skipped
-        // but still consumed.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // A finger above the top, below the bottom or over the top or bottom padding gives an
+        // index out of range, which is skipped but still consumed.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -111,4 +121,21 @@
         // Other actions fall through to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Maps a y position in view coordinates to a slot index, using the same area onDraw lays the
+     * letters out in. Example: with a height of 540, 20px padding above and below and 27
+     * letters, y 45 gives (45 - 20) / 500 * 27 = 1.35, floored to index 1, "B". Positions above
+     * the first slot floor to a negative index rather than truncating towards 0, so y -5 on a
+     * view without padding gives -0.25, floored to -1, and not "A". Returns -1 when there is no
+     * room to lay out slots.
+     */
+    private int letterIndexAt(float y) {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - top) / contentHeight * letters.length);
+    }
 }
